The cellular-call guard reacts to every phone-state broadcast as if a VoIP call were in progress. With no VoIP call at all, a ringing phone still mutes the microphone, an outgoing cellular call still sends a hang-up to the SDK, and returning to idle always unmutes, even when nothing was muted. Repeated broadcasts of the same state repeat the action, and the state acted on is re-queried rather than taken from the broadcast. The guard should step in only during a VoIP call, act once per real change of state, and undo only a mute it applied itself.

Today the phone-state receiver's onReceive reads the current telephony state with getCallState(context) and hands that value to a JobManager job. The job has three branches. RINGING calls setMuteMicrophone(true). OFFHOOK calls SCCoreFacade.instance().hangup(). Anything else, which means IDLE, calls setMuteMicrophone(false). None of these branches knows whether a VoIP call exists. The handler does see every call status in onStatusEvent, every offered call in onIncomingCall and every group-call end in onGroupCallTerminated, but it keeps none of that.

As a result the receiver acts blindly. Take a user with no VoIP call who dials a cellular number. The phone goes IDLE to OFFHOOK to IDLE. The present code calls hangup() on the SDK with nothing to hang up, then calls setMuteMicrophone(false) on a microphone it never muted. Take a cellular call that rings and is then missed while the app is idle. The present code mutes the microphone and then unmutes it, with no VoIP call involved at any point. Neither sequence causes a crash, but both push state into the media layer that the app never asked for.

Android can also deliver the same phone-state broadcast more than once for a single change. In the present code each delivery repeats the action. So a single ring can mute twice, and a single off-hook can send two hang-ups. On top of that, the state is taken from a fresh getCallState query at receive time, not from the broadcast itself. The intent carries TelephonyManager.EXTRA_STATE for exactly this purpose. If two broadcasts arrive in quick succession, a re-query can report the later state for both of them.

My plan is to keep two pieces of state in CallEventHandler, next to the existing static self. Both are AtomicBoolean, because the SDK callbacks, the broadcast thread and the JobManager jobs need not share a thread. The first is voipCallActive, which says whether a VoIP call is in progress. The second is micMutedForCellularCall, which records that the receiver itself muted the microphone. A third field, lastCellularState, a static int that starts at CALL_STATE_IDLE, holds the state of the last broadcast so that repeats can be dropped. Broadcasts for a receiver registered without a handler arrive on one thread, so this field needs no atomic wrapper. The javadoc on the field says so.

The VoIP side is tracked from signals the handler already gets. In onStatusEvent, Ringing and Connected set voipCallActive. Any other status in noSoundStates clears it: Decline, Hungup, Busy, PaymentRequered, TemporaryUnavailable and Error. Connected is itself in noSoundStates, so it has to be tested first, and I do that by checking the Ringing or Connected pair before the set lookup. I reuse noSoundStates instead of adding a second set of ending statuses. That way the list of terminal statuses stays in one place, and both the sound handling and the call tracking follow it. The existing sound logic below stays as it is.

onIncomingCall sets voipCallActive only after the existing isPhoneCallActive() check has passed, just before CallActivity.startTheCallActivity. A call that is refused because a cellular call is busy is therefore never marked active. onGroupCallTerminated clears the flag before it removes the notification and stops the activity.

In the receiver, the whole decision moves onto the receiving thread, and the job only carries out the SDK call. The state comes from a new helper, getBroadcastCallState(context, intent). It maps EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE to the matching CALL_STATE constants. If the extra is missing or unknown, it falls back to the existing getCallState(context). I give the helper its own name and do not overload getCallState, so calls to the public static getCallState keep resolving as they do now. If the state equals lastCellularState, the broadcast is dropped. Otherwise the state is recorded and one of the three branches runs.

On RINGING the receiver mutes only when voipCallActive is true and micMutedForCellularCall moves from false to true through compareAndSet. On OFFHOOK it hangs up only when voipCallActive was true. It clears that flag with getAndSet at the same moment, so a second path cannot issue a second hang-up before the SDK's Hungup status comes back. On IDLE it unmutes only when micMutedForCellularCall was set, and it clears the flag as it unmutes. Every branch returns early when it has nothing to do, so no job is submitted for a no-op.

I considered restoring the microphone as soon as the VoIP call ends, not waiting for the cellular side to go idle. I decided against it. The present code's eventual unmute happens on the IDLE broadcast. Keeping the restore there means the one case where the old behaviour was right stays the same.

That case is a VoIP call in progress when a cellular call rings, after which the caller gives up. Old: RINGING mutes, IDLE unmutes. New: RINGING passes the voipCallActive check, sets the flag and mutes; IDLE finds the flag, clears it and unmutes. The result is identical. If the VoIP call ends while the phone is still ringing, and the cellular call is then answered and later finished, the OFFHOOK step finds voipCallActive already false and sends no hang-up. The IDLE step still finds the mute flag and unmutes, as the old code did.

Back to the user with no VoIP call who dials out. Old: OFFHOOK leads to hangup(), and IDLE leads to setMuteMicrophone(false). New: OFFHOOK finds voipCallActive false and returns. IDLE finds micMutedForCellularCall false and returns. Nothing reaches the SDK. A repeated RINGING broadcast during a VoIP call used to mute twice. Now the second one matches lastCellularState and is dropped. Even without that check, the compareAndSet would refuse it.

There are edge cases. lastCellularState starts at IDLE, so if the process starts while the phone is already ringing and the first broadcast received is IDLE, that broadcast is dropped. That is harmless, because nothing was muted. A process that starts in the middle of a cellular call still has isPhoneCallActive guarding incoming VoIP calls, and that guard is unchanged. The jobs still go through a fresh JobManager each time, as before, so their ordering is whatever it was. The difference is that each decision is now made in order on the broadcast thread, and at most one job is submitted per real change of state.

The header comment and the old comment about reading the state as a snapshot are rewritten to describe the new rules. Part of this is a new import of java.util.concurrent.atomic.AtomicBoolean. The constructor and getInstance stay as they are. So do init, the caller's new CallListenerRegister().init(context), the public static getCallState, and isPhoneCallActive.

A test should drive onStatusEvent and the receiver with intents that carry EXTRA_STATE, and check the SDK calls made in these cases. First, OFFHOOK followed by IDLE with no prior Ringing or Connected status should produce no hang-up and no mute change. Second, Connected followed by RINGING, RINGING and IDLE should mute once and unmute once. Third, Connected followed by OFFHOOK should hang up once, and a second OFFHOOK should do nothing. Fourth, Hungup arriving while the phone rings should still let the later IDLE unmute the microphone.

@@ -2,9 +2,11 @@
  * Connects the call state machine to the app's sounds, call screen and notifications, and guards
  * VoIP calls against cellular calls. init() registers a singleton CallEventHandler with
  * C2CallStateMachine. That handler turns SDK call events into ring-back and disconnect sounds,
- * call-screen launches and notification removal. A phone-state receiver, registered once per
- * process, mutes the microphone while the phone rings, hangs up the VoIP call when a cellular call
- * goes off-hook, and unmutes otherwise.
+ * call-screen launches and notification removal, and tracks whether a VoIP call is in progress. A
+ * phone-state receiver, registered once per process, reacts to each change of the cellular call
+ * state, and only while a VoIP call is in progress: it mutes the microphone when the phone starts
+ * ringing and hangs up the VoIP call when a cellular call goes off-hook. When the phone returns to
+ * idle it unmutes the microphone, but only if it was the receiver that muted it.
  */
 package com.belrarex.zula.voice.c2call_wrapper;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallListenerRegister {
 
@@ -54,6 +57,25 @@
 		private static CallEventHandler self;
 		private Context context;
 
+		/**
+		 * True from the moment a VoIP call rings, connects or is handed to the call screen until
+		 * the SDK reports that it ended. The phone-state receiver leaves the VoIP side alone while
+		 * this is false.
+		 */
+		private static final AtomicBoolean voipCallActive = new AtomicBoolean(false);
+
+		/**
+		 * True while the microphone is muted because a cellular call rang during a VoIP call, so
+		 * that only that mute is undone when the phone returns to idle.
+		 */
+		private static final AtomicBoolean micMutedForCellularCall = new AtomicBoolean(false);
+
+		/**
+		 * The cellular state of the previous broadcast, so that repeated broadcasts of one state
+		 * act only once. Only touched on the thread that delivers the broadcasts.
+		 */
+		private static int lastCellularState = TelephonyManager.CALL_STATE_IDLE;
+
 		public CallEventHandler(Context context) {
 			this.context = context;
 			// The noSoundStates field initializer runs before this constructor body, so the set
@@ -73,6 +95,14 @@
 		@Override
 		public void onStatusEvent(SCCallStatus callEvent, String callerId, C2CallStateMachine.Insights insights) {
 
+			// Ringing or Connected means a VoIP call is in progress; any other status in
+			// noSoundStates means it has ended.
+			if (callEvent == SCCallStatus.Ringing || callEvent == SCCallStatus.Connected) {
+				voipCallActive.set(true);
+			} else if (noSoundStates.contains(callEvent)) {
+				voipCallActive.set(false);
+			}
+
 			// Ringing starts the ring-back tone, and any status in noSoundStates stops sounds.
 			// Hang-up or decline then also plays the disconnect sound and removes the call
 			// notification.
@@ -96,11 +126,13 @@
 				SCCoreFacade.instance().hangup();
 				return;
 			}
+			voipCallActive.set(true);
 			CallActivity.startTheCallActivity(context, isGroupCall, callerId);
 		}
 
 		@Override
 		public void onGroupCallTerminated(String callerId, C2CallStateMachine.Insights insights) {
+			voipCallActive.set(false);
 			new CallNotificationHandler(context.getApplicationContext()).removeNotification(NotificationDefaultReceiver.CALL_NOTIFICATION_ID);
 			CallActivity.stopTheCallActivity(context, callerId);
 		}
@@ -115,6 +147,24 @@
 		}
 
 		/**
+		 * Reads the cellular state carried by a phone-state broadcast, falling back to the current
+		 * state when the broadcast carries none that is known.
+		 */
+		private static int getBroadcastCallState(Context context, Intent intent) {
+			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+				return TelephonyManager.CALL_STATE_RINGING;
+			}
+			if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+				return TelephonyManager.CALL_STATE_OFFHOOK;
+			}
+			if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+				return TelephonyManager.CALL_STATE_IDLE;
+			}
+			return getCallState(context);
+		}
+
+		/**
 		 * Reuses the single instance but swaps in the latest context on each call.
 		 */
 		public static CallEventHandler getInstance(Context context) {
@@ -129,24 +179,51 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
-				// Read on the receiving thread and captured as final; the job then acts on this
-				// snapshot.
-				final int callState = getCallState(context);
-				new JobManager().submit(new Runnable() {
-					@Override
-					public void run() {
-
-						if (callState == TelephonyManager.CALL_STATE_RINGING) {
-							// Incoming call detected
+				// Decided on the receiving thread from the state this broadcast reports; the job
+				// only carries out the decision.
+				final int callState = getBroadcastCallState(context, intent);
+				if (callState == lastCellularState) {
+					// The same state broadcast again; it was handled the first time.
+					return;
+				}
+				lastCellularState = callState;
+
+				final Runnable action;
+				if (callState == TelephonyManager.CALL_STATE_RINGING) {
+					// Incoming cellular call detected; mute an ongoing VoIP call, once
+					if (!voipCallActive.get() || !micMutedForCellularCall.compareAndSet(false, true)) {
+						return;
+					}
+					action = new Runnable() {
+						@Override
+						public void run() {
 							SCMediaFacade.instance().setMuteMicrophone(true);
-						} else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-							// A call is dialing, active or on hold
+						}
+					};
+				} else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+					// A cellular call is dialing, active or on hold; it wins over the VoIP call
+					if (!voipCallActive.getAndSet(false)) {
+						return;
+					}
+					action = new Runnable() {
+						@Override
+						public void run() {
 							SCCoreFacade.instance().hangup();
-						} else {
+						}
+					};
+				} else {
+					// Back to idle; undo only the mute this receiver applied
+					if (!micMutedForCellularCall.getAndSet(false)) {
+						return;
+					}
+					action = new Runnable() {
+						@Override
+						public void run() {
 							SCMediaFacade.instance().setMuteMicrophone(false);
 						}
-					}
-				});
+					};
+				}
+				new JobManager().submit(action);
 			}
 		}
 	}
